The Wi-Fi picker lists every scan entry as its own row. A router with two bands, or a site with several access points, shows up as identical rows, and a network that hides its name gives a row with no name. Users cannot tell which row to add. Show each named network once, represented by its strongest signal, in the order names first turn up, and leave nameless entries out. Networks sharing a name but differing in security type stay separate. Row clicks and getItem must still lead to the right entry in scanResults.

The adapter treats the scan list and the visible list as the same thing. getCount answers with scanResults.size(), getView takes scanResults.get(position), and both click listeners are built with that same position. That would be right if a scan returned networks, but the platform returns one ScanResult per access point it hears. The class comment promises a row with the network SSID, and two access points of one network carry the same SSID, so the user gets two rows that look alike.

The nameless case has the same root. An access point that hides its name is still reported, with an SSID that is empty or, on some devices, padded with NUL characters. Today it takes a row like any other, with an icon and an Add button beside a blank name. Nobody can choose such a row on purpose, because nothing on it says what it is.

Take a scan of four entries: index 0 is "Home" at level -70 with PSK, index 1 is hidden at -60, index 2 is "Home" again at -48 with PSK, and index 3 is "Cafe" at -80 without security. At present getCount gives 4, rows 0 and 2 both read "Home", and row 1 has no text. Afterwards the visible indexes are 2 and 3, so getCount gives 2, row 0 is "Home" backed by the -48 entry, and row 1 is "Cafe".

One alternative is to prune scanResults itself. I decide against that: the field can be reached from the rest of the package, and the comment in getItem tells callers to read it for the item. Whoever fills it probably keeps a reference to the same list. Leaving it untouched and deriving the rows from it means the full scan stays available, and no setter has to appear that others would need to start calling.

Another option is to keep all rows and append the access point address to repeated names. That would make rows distinguishable, but it asks the user to choose between two hardware addresses for what is one network to them. For picking a network, the strongest access point is the sensible stand-in, and the level field compares directly since it is in dBm, with a higher value being better. On a tie the earlier entry stays, because only a strictly greater level replaces it.

Once rows and entries differ, every place that hands out a position has to hand out the entry's index instead. RowClickListener keeps a reference to this adapter, and it probably uses its number to look into scanResults, as the Add listener probably does too. In the example, clicking "Cafe" must pass 3; passing the row number 1 would select the hidden entry. So both listeners receive the index of the entry that was just bound.

getItem deserves the same care. It returns the position as a number today, and its comment says callers use scanResults to get the item. With rows merged, getItem(1) in the example has to return 3 rather than 1 for that reading to remain true. It still returns an Integer, so a caller that casts it is unaffected. The one difference is a position beyond the last row, which now throws where it used to be echoed back; I consider that an invalid call anyway.

Merging by name alone would go too far. An open "Guest" and a protected "Guest" are different networks, and hiding one could leave the user unable to reach the one they want. So the key combines the name with a coarse security type taken from the capabilities text. With "Guest" as "[ESS]" at -50 and "Guest" as "[WPA2-PSK-CCMP][ESS]" at -55, the keys become "OPEN Guest" and "PSK Guest", and both rows remain, just as now. Comparing the whole capabilities text would be too strict, since two bands of one router can differ in details such as WPS.

Order matters for a list people scan by eye. I want "Home" to keep the place where its name first turns up, even if the stronger entry comes later in the scan. A LinkedHashMap does that without extra work: putting a new value under an existing key does not move the key. Sorting by signal would be a separate decision about the screen, and nothing here calls for it.

The rows could be computed once and stored, but scanResults is assigned from outside and the adapter has no moment at which it reliably learns of that. A stored result could then describe an old scan. Deriving the indexes on each call keeps them in step with whatever list is set at that moment. The cost is one pass over the scan list per count and per bind, which is small next to the drawables and listeners each bind already creates. A null list must continue to count as zero rows, so the pass simply skips it.

A test should pin the four-entry example: a count of 2, getItem giving 2 and 3, and the list itself still holding four entries. It should also cover a name made only of NUL characters, equal levels keeping the earlier entry, the two "Guest" networks staying apart, and a null list counting zero. Outside this class, the thing still to check is whether any code compares getCount with the size of scanResults or uses a raw list position as an index, since those two numbers no longer have to match.

@@ -1,7 +1,8 @@
 /*
- * Shows Wi-Fi scan results as rows, each with a themed icon, the network SSID and a tinted Add
- * button. Row views are inflated once and reused through a ViewHolder stored in the view tag. Each
- * bind creates fresh click listeners that carry the row position and are handed this adapter.
+ * Shows the networks of a Wi-Fi scan as rows, each with a themed icon, the network SSID and a
+ * tinted Add button. Access points of one network share a row, and nameless ones get none. Row
+ * views are inflated once and reused through a ViewHolder stored in the view tag. Each bind creates
+ * fresh click listeners that carry the network's index in scanResults and are handed this adapter.
  */
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
@@ -27,7 +28,9 @@
 import com.galsaza.app.WAApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceListAdapter extends BaseAdapter {
     private Context context;
@@ -52,14 +55,14 @@
 
     @Override
     public final int getCount() {
-        return scanResults == null ? 0 : scanResults.size();
+        return visibleIndexes().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself rather than the ScanResult, so callers read scanResults to
-        // get the item.
-        return position;
+        // Returns the index in scanResults rather than the ScanResult, so callers read scanResults
+        // to get the item.
+        return visibleIndexes().get(position);
     }
 
     @Override
@@ -84,7 +87,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        ScanResult networkDevice = scanResults.get(position);
+        int index = visibleIndexes().get(position);
+        ScanResult networkDevice = scanResults.get(index);
         WAApplication application = WAApplication.instance;
         Drawable stateIconView = DrawableLoader.loadDrawable("setup_001");
         holder.iconView.setBackground(stateIconView);
@@ -103,10 +107,52 @@
         ColorStateList colorStateList = DrawableTintUtil.createColorStateList(ThemeColors.accentColor, ThemeColors.accentColorPressed);
         holder.addText.setTextColor(colorStateList);
 
-        // New listeners are made on every bind, so a recycled row reports its current position,
-        // not the one it was first created for.
-        holder.addText.setOnClickListener(new AddClickListener(this, position));
-        holder.rowLayout.setOnClickListener(new RowClickListener(this, position));
+        // New listeners are made on every bind, so a recycled row reports its current network, not
+        // the one it was first created for. They get the index in scanResults, which can differ
+        // from the row position.
+        holder.addText.setOnClickListener(new AddClickListener(this, index));
+        holder.rowLayout.setOnClickListener(new RowClickListener(this, index));
         return convertView;
     }
+
+    /**
+     * Indexes into scanResults of the networks to show, in the order they first occur. A scan
+     * reports every access point separately, so each network is represented by its strongest one.
+     */
+    private List<Integer> visibleIndexes() {
+        // Replacing the value of a known key does not move it, so the first place is kept.
+        Map<String, Integer> strongest = new LinkedHashMap<String, Integer>();
+        if (scanResults != null) {
+            for (int i = 0; i < scanResults.size(); i++) {
+                ScanResult candidate = scanResults.get(i);
+                // Hidden networks report an empty name or one filled with NULs, which trim drops.
+                if (candidate.SSID == null || candidate.SSID.trim().isEmpty()) {
+                    continue;
+                }
+                String key = networkKey(candidate);
+                Integer best = strongest.get(key);
+                if (best == null || candidate.level > scanResults.get(best).level) {
+                    strongest.put(key, i);
+                }
+            }
+        }
+        return new ArrayList<Integer>(strongest.values());
+    }
+
+    /**
+     * Identifies a network by security type and name, so that an open and a protected network with
+     * the same name stay apart.
+     */
+    private static String networkKey(ScanResult result) {
+        String security = "OPEN";
+        if (result.capabilities != null) {
+            for (String type : new String[] {"WEP", "PSK", "SAE", "EAP"}) {
+                if (result.capabilities.contains(type)) {
+                    security = type;
+                    break;
+                }
+            }
+        }
+        return security + " " + result.SSID;
+    }
 }
